The menu animations (title glitter, scrolling about text and help page flings) move by the raw time between the last two frame stamps. Nothing checks that this gap is sane. If the clock steps backwards, the about text scrolls the wrong way and a help fling speeds up instead of slowing down. After a long pause, such as the first frame or a resume, the about text jumps and a fling stops dead in one frame. Each animation should advance by a bounded, never negative step per frame, so one bad frame cannot throw it off.

Four places in the menu turn frame time into motion. animateGlitter, drawAboutScreen, drawHelpScreen and drawHelpScreenAlt each compute GameRenderer.nowMillis minus GameRenderer.lastFrameMillis inline and scale it by their own constant. The glitter uses 8/1200 frames per millisecond. The about text uses 780 px per 15000 ms. Both help pages use 0.1 per 60 ms as the rate at which the fling velocity eases back to zero. None of them bounds that difference, so whatever the two stamps hold goes straight into positions and velocities.

A negative difference breaks three of the four. In drawAboutScreen a negative _scrollSpeed is subtracted from aboutScrollY, so the text moves down and can pass its start value of 308. The renderer already checks for aboutScrollY above 308, which suggests the value does get out of range there. In the help pages the easing runs the wrong way. With direction 1 and a positive velocity, a negative _scrollSpeed makes the velocity grow, and the check for zero never fires that frame. The glitter is the only one guarded, by its glitterPhase < 0 reset.

A very large difference does damage too. The first frame probably starts with lastFrameMillis still at its initial value, and a resume probably leaves a gap of seconds. Take a 5000 ms gap. The about text moves 5000 / 15000 * 780 = 260 px at once. A fling the renderer has just started with velocity 7.5 and direction 1 loses 5000 / 60 * 0.1 ≈ 8.33 in one step, drops to or below zero, and is zeroed, so the flick does nothing. The glitter phase jumps by about 33 and is reset to 0, which is harmless but shows the same missing bound.

I want one place that decides how much time a frame may count for, and all four animations should read from it. A small static helper that returns the elapsed milliseconds clamped to 0 at the bottom and to a cap at the top does this. The cap goes in a new constant in the static data block next to the other shared menu values. I am choosing 100 ms. That is several normal 16 ms frames, so a briefly slow device still animates at the correct speed, while a multi-second stall counts as one modest step.

I considered fixing each method locally, for example clamping aboutScrollY to 308 or forcing the help velocity toward zero by sign. That treats symptoms and leaves four copies of the same subtraction to drift apart. It also would not cover the large-gap case. I also considered subtracting the time from the stamps in the renderer. The stamps are probably shared with board timing that may want the true gap, so the clamp belongs on the reading side here.

With the helper in place, the same 5000 ms gap counts as 100 ms. The about text moves 100 / 15000 * 780 = 5.2 px. The fling velocity drops from 7.5 by 100 / 60 * 0.1 ≈ 0.167 to about 7.33 and keeps easing normally over the next frames. A gap of -50 ms now counts as 0. The about text stays where it is, the help velocity does not change that frame, and the glitter phase stays put instead of passing through the negative reset.

Normal frames behave exactly as before. For any gap between 0 and 100 ms the helper returns the same value the inline subtraction gave, cast to float, and every scale factor stays as it was. The existing comments about 16 ms frames stay true. The glitter comment that credits the negative check with catching timestamps going backwards becomes false, because the elapsed time can no longer be negative. I am rewording it to say the check now only guards the phase itself. I am keeping the check, since glitterPhase is package-visible and could be set from outside.

Edge cases: a gap of exactly 0 gives 0 everywhere, as before. A gap of exactly 100 passes through unchanged. The cast to float wraps the difference before comparing, so the helper works whether the stamps are int or long. The aboutScrollPaused flag still decides whether the about text moves at all. The help clamps to -592..0 and the wrap of the about text below -420 back to 308 are unchanged.

Nothing else needs to change. No caller reads the elapsed time from this class, and the renderer still sets helpScrollDirection, helpScrollVelocity and aboutScrollPaused the same way. The helper is package-private so the renderer or tests can use it. The constant is static final and adds no state that needs resetting in initRankData.

A test should set the two stamps so the gap is negative and check two things: aboutScrollY does not change when drawAboutScreen runs on screen 51, and a fling with direction 1 does not speed up. It should also set a gap of several seconds and check that aboutScrollY moves by no more than 5.2 px and that a 7.5 fling is still running afterwards. Finally, a 16 ms gap should still move the about text by about 0.83 px, so normal frame behaviour stays pinned.

@@ -71,6 +71,11 @@
      * again while a new one is pending.
      */
     public static boolean connectionFailed = false;
+
+    /**
+     * Upper bound, in milliseconds, on the time one frame may advance the menu animations.
+     */
+    static final float MAX_FRAME_MILLIS = 100f;
 
     // ---------------------END Static data-----------------------
 
@@ -172,16 +177,32 @@
     }
 
     /**
+     * Milliseconds since the previous frame, held between 0 and MAX_FRAME_MILLIS so that a clock
+     * stepping backwards or a long gap between frames moves the menu animations by at most one
+     * capped step.
+     */
+    static float frameElapsedMillis() {
+        float _elapsed = (float) (GameRenderer.nowMillis - GameRenderer.lastFrameMillis);
+        if (_elapsed < 0f) {
+            return 0f;
+        }
+        if (_elapsed > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return _elapsed;
+    }
+
+    /**
      * Moves the glitter animation forward by elapsed time and draws its current frame.
      */
     static void animateGlitter() {
         float _popSpeed = 8f;
         // 8/1200 frames per millisecond: a 16 ms frame adds about 0.107, so one 16-frame cycle
         // takes 2400 ms.
-        float _speedOfAll = (GameRenderer.nowMillis - GameRenderer.lastFrameMillis) / 1200f * _popSpeed;
+        float _speedOfAll = frameElapsedMillis() / 1200f * _popSpeed;
         glitterPhase += _speedOfAll;
-        // Wraps after the last frame; the negative check also resets the phase if the timestamps
-        // ever go backwards.
+        // Wraps after the last frame; the elapsed time is never negative, so the negative check
+        // only guards against the phase itself being set out of range.
         if (glitterPhase >= 16f || glitterPhase < 0) {
             glitterPhase = 0f;
         }
@@ -558,8 +579,9 @@
         SpriteDraw.drawSpriteRaw(R.drawable.blackscreen, 0, 0, 320, 480);
 
         if (screenId == 51) {
-            // 780 px every 15 s, about 0.052 px per ms or 0.83 px in a 16 ms frame.
-            float _scrollSpeed = (GameRenderer.nowMillis - GameRenderer.lastFrameMillis) / 15000f * 780f;
+            // 780 px every 15 s, about 0.052 px per ms or 0.83 px in a 16 ms frame; a frame never
+            // moves the text backwards or by more than the capped step.
+            float _scrollSpeed = frameElapsedMillis() / 15000f * 780f;
             if (!aboutScrollPaused) aboutScrollY -= _scrollSpeed;
             // Once the text has scrolled past -420 it starts again from 308.
             if (aboutScrollY < -420f) aboutScrollY = 308f;
@@ -576,8 +598,9 @@
         // Eases a fling back to rest: helpScrollVelocity moves toward zero by _scrollSpeed each
         // frame and is added to helpScrollPos.
         SpriteDraw.drawSpriteRaw(R.drawable.blackscreen, 0, 0, 320, 480);
-        // About 0.0017 per ms; a 16 ms frame changes the velocity by about 0.027.
-        float _scrollSpeed = (GameRenderer.nowMillis - GameRenderer.lastFrameMillis) / 60f * 0.1f;
+        // About 0.0017 per ms; a 16 ms frame changes the velocity by about 0.027. The clamped
+        // elapsed time keeps the easing from reversing or ending a fling in a single frame.
+        float _scrollSpeed = frameElapsedMillis() / 60f * 0.1f;
         if (helpScrollDirection >= 0) {                            // -1: scroll not interacted
             // Direction 0 holds a negative velocity that rises to zero; direction 1 a positive one
             // that falls to zero. Reaching zero sets direction -1, which stops all movement.
@@ -610,7 +633,7 @@
         // Same easing as drawHelpScreen over the same static scroll state, so switching help pages
         // keeps the current position and velocity.
         SpriteDraw.drawSpriteRaw(R.drawable.blackscreen, 0, 0, 320, 480);
-        float _scrollSpeed = (GameRenderer.nowMillis - GameRenderer.lastFrameMillis) / 60f * 0.1f;
+        float _scrollSpeed = frameElapsedMillis() / 60f * 0.1f;
         if (helpScrollDirection >= 0) {                            // -1: scroll not interacted
             if (helpScrollDirection == 0) {                        // velocity rises back to zero
                 helpScrollVelocity += _scrollSpeed;
